Once the initializing screen has been waiting for ten seconds, the "still initializing" state is saved permanently. Every later visit to the splash screen, even on a quick, healthy start, shows the longer-wait text right away. That text should only describe the current initialization. When detection settles on the next screen, the saved state should be cleared so the next start begins with the normal label.

Today `updateInitLabelIfCountdownFinished` runs on every resume. It reads `INIT_COUNTDOWN_FINISHED`, and if that is true it switches `txvStatus` to the still-initializing text at once. Otherwise it starts the 10000 ms timer, whose `didFinish` sets the same text and saves the flag as true. Nothing ever writes false, and the comment on the constant says so. After one slow start, the flag stays true for good. From then on, every splash screen skips the ordinary initialization label, even when detection finishes in a second.

The natural reset point is where the detection chain decides which screen comes next. There are two such exits. The first is the agent-present branch of `mAgentPresenceReceiver`, which either shows the Got It screen or calls `Cloudcheck.APPLICATION.reset()`. The second is `showDefaultScreen`, which already covers NoIp, Error and agent-not-present. I add one helper that sets a new `mInitializationResolved` field and saves the flag as false, and I call it from both exits. In the present branch I call it before the first-run check, so the flag is cleared before a possible application reset.

I considered clearing the flag in `onPause` or `onDestroyView`. I rejected that because pausing mid-detection would then discard a wait that really is long. I also cannot cancel the running timer, because the code only uses `contains`, `put` and `start` on `TimersManager`. So `didFinish` instead checks `mInitializationResolved` and returns early. Without that guard, a timer that outlives a quick resolution would write true again when its ten seconds run out. The comment on `INIT_COUNTDOWN_FINISHED` also has to change, since the flag is now cleared.

Two examples show the difference. First, detection resolves at about 4 s. Today the timer still fires at 10 s, sets the flag, and the next launch shows the longer-wait text immediately. With the change, resolution at 4 s stores false, and the timer at 10 s returns without touching the label or the preference. The next launch shows the initialization label until its own timer runs out. Second, detection takes about 15 s. In both versions the label switches and the flag turns true at 10 s. Only with the change is the flag cleared again at 15 s.

Some edge cases remain. When the activity was launched with an action, the chain never runs, so the flag is neither set by resolution nor cleared. That matches today's behaviour for that path. I still have to check whether a finished timer leaves its slot in `TimersManager`. If it probably stays, `contains` would block a fresh timer on a later splash screen in the same process. A test should pin down that the preference is false after each exit: IP failure, agent missing, agent error and agent present. It should also check that a timer finishing after resolution leaves both the preference and the label unchanged.

@@ -56,9 +56,16 @@
 	public static final String TAG = InitializingSplashFragment.class.getSimpleName();
 	/**
 	 * Preference key recording whether the still-initializing timer has finished. The timer writes
-	 * it and each resume reads it; nothing here ever sets it back to false.
+	 * it and each resume reads it; it is set back to false once the detection chain settles on the
+	 * next screen, so a later start begins with the ordinary label again.
 	 */
 	public static final String INIT_COUNTDOWN_FINISHED = "INIT_COUNTDOWN_FINISHED";
+
+	/**
+	 * Set once the detection chain reaches its final screen. A timer that finishes afterwards then
+	 * leaves the label and the stored preference alone.
+	 */
+	private boolean mInitializationResolved;
 
 	/**
 	 * Both animations are loaded once per fragment instance from the application context and
@@ -209,6 +216,7 @@
 					// Either a regular agent or a pre-bundled agent counts as present.
 					if (mAgentPresenceManager.isPresent() || mAgentPresenceManager.issPreBundleAgentPresent()) {
 						BaseCloudcheckLogger.info(TAG, "Agent IS Present. Initializing Smartifi.");
+						markInitializationResolved();
 						if (Cloudcheck.APPLICATION.getFirstRunManager().isFirstRunSmartifi()) {
 							// On the first Smartifi run the Got It screen is shown first.
 							BaseCloudcheckLogger.debug(TAG, "Is first run. Show gotit screen.");
@@ -237,6 +245,7 @@
 	 * other flavor opens remote management.
 	 */
 	private void showDefaultScreen() {
+		markInitializationResolved();
 		if (Flavor.appFlavor() == Flavor.WELDABEX) {
 			LocalBroadcastNotify.notifyUIAction(
 					new Parameters(UISections.SPEED_TEST, UIActions.SHOW_SPEED_TEST_SCREEN));
@@ -291,6 +300,15 @@
 		imageHold2.clearAnimation();
 	}
 
+
+	/**
+	 * Marks the detection chain as finished and clears the stored still-initializing flag, so the
+	 * next time this screen is shown it starts with the ordinary initialization label.
+	 */
+	private void markInitializationResolved() {
+		mInitializationResolved = true;
+		Cloudcheck.APPLICATION.getStoreManager().saveBooleanInPreference(INIT_COUNTDOWN_FINISHED, false);
+	}
 
 	private void updateInitLabelIfCountdownFinished() {
 		boolean countdownFinished = Cloudcheck.APPLICATION.getStoreManager().getBooleanFromPreference(INIT_COUNTDOWN_FINISHED);
@@ -320,6 +338,10 @@
 						@Override
 						public void didFinish(String id) {
 							BaseCloudcheckLogger.debug("Timer " + id + " has finished.");
+							if (mInitializationResolved) {
+								// The screen has already moved on; keep the stored flag cleared.
+								return;
+							}
 							// The callback captures this fragment's txvStatus. The stored
 							// preference below is what lets later resumes show the same text.
 							txvStatus.setText(ResourceManager.getResourceProvider().
